The tax algorithm does not always honour the current settlement currency's precision.

If a currency is cleared, the precision of the previously selected currency stays in force instead of falling back to the default. The values that drive each calculation are also used exactly as they arrive: the entered price or tax-inclusive price, the entered amount or total, and a manually edited tax amount. Extra digits from a source bill or from an earlier currency therefore leak into amounts, totals and actual prices. Rows should end up consistently rounded to the places of the currency in force.

Each calculation entry point reads one driving value from the row and derives the rest. The derived values are rounded with amtPrecision or pricePrecision. The driving value itself is never rounded. In calByQty the price, or the tax-inclusive price in tax mode, comes straight from getDecimal and goes into the multiplications. In calByAmount the amount is read raw. In calByAmountAndTax the total is read raw. In calEntryAmountFiledsValue both amount and taxamount are read raw, added, and converted to local currency. When a field's value has more places than the settlement currency allows, the surplus digits flow through.

Such values can reach the row in two ways. The conversion subclass calls initPrecision and then the same entry points, including calEntryAmountFiledsValue directly, on rows filled from another bill whose currency may have more places. Probably the header currency change also reprices rows through calByQty, and there the old price keeps its old scale.

Here is a concrete case with price places 2, amount places 2, rate 13%, quantity 3, no discount, untaxed mode and a carried-over price of 10.0050. Today priceandtax becomes 11.31 and amount becomes 30.015, rounded to 30.02. Tax is 3.9026, rounded to 3.90, so the total is 33.92. The price field still shows 10.0050, and actualprice is 10.01. The row shows a price that does not match its own amount.

If the price is first rounded to 10.01 and written back, priceandtax is 11.31, amount is 30.03, tax is 3.90 and the total is 33.93. The row is then internally consistent.

The amount path has the same problem. An amount of 100.004 arriving in calByAmount gives tax 13.00, and amountandtax becomes 113.004, a mix of scales. The local conversion rounds only its own copies. With the amount rounded to 100.00 first, the row reads 100.00, 13.00 and 113.00. A manually edited tax amount is handled by the taxamount case through calEntryAmountFiledsValue, and it likewise keeps whatever places were typed.

initPrecision has a separate defect. It assigns the three precision fields only when the matching currency object is present, and it never resets them. On an instance that recalculates more than once, the form subclass most likely calls initPrecision per change. Clearing the settlement currency after choosing one with zero amount places leaves amtPrecision at 0. Later rows are then rounded to whole units although no currency is selected. The documented intent of DEFAULT_PRECISION is "the precision when there is no currency", so each call should start from that default.

I could fix the rounding only in the conversion subclass, but that leaves form edits and currency switches uncovered. The logic belongs with the precision fields in the base class, and every entry point already flows through it. Rounding the driving value inside each entry point, and writing it back, keeps the row honest. Doing the same for amount and tax at the top of calEntryAmountFiledsValue also covers the conversion path that calls it directly, and the exchangerate/quotation refresh. For amounts already produced by calByQty, calByAmount or calByAmountAndTax that rounding is a no-op, because they are already at amtPrecision.

Writing a field back during its own change event is not new here. calDiscountAmount always rewrites discountamount, including when discountamount itself is the changed field. So writing back price, priceandtax, amount or amountandtax does not introduce a new kind of re-entrance.

Some edge cases need care. setScale can also raise the scale, so an entered 113 becomes 113.00. That is the same number, and the stored value then matches the currency. Zero quantity still skips price derivation in calByAmount and calByAmountAndTax, and the rounding happens before that check, so the tax split also sees the rounded value. The discount, quantity and tax rate are left alone. The discount is already rounded in calDiscountAmount, and quantity and rate are not currency-governed. The comment on the taxamount case in calByEntryChange must say that the edited tax is now kept but rounded.

A test should pin down three things. First, that clearing a settlement currency with zero places restores 10-place rounding. Second, that a price of 10.0050 under two-place precision yields price 10.01, amount 30.03 and total 33.93. Third, that calEntryAmountFiledsValue on amount 100.004 and tax 13.0005 stores 100.00, 13.00 and 113.00 with matching local values at rate 1.

@@ -45,6 +45,11 @@
 	 * 按结算币别、本位币初始化精度
 	 */
 	protected void initPrecision() {
+		// Every call starts from the default, so clearing a currency does not keep the places of
+		// the one selected before.
+		amtPrecision = DEFAULT_PRECISION;
+		pricePrecision = DEFAULT_PRECISION;
+		curAmtPrecision = DEFAULT_PRECISION;
 		DynamicObject settleCurrency = (DynamicObject) getValue("settlecurrency");
 		if (settleCurrency != null) {
 			amtPrecision = settleCurrency.getInt("amtprecision");
@@ -67,13 +72,18 @@
 		BigDecimal price;
 		BigDecimal priceAndTax;
 		if (isTax()) {
-			priceAndTax = getDecimal("priceandtax", row);
+			// The entered price is rounded to the settlement currency's price places and written
+			// back first, so digits carried over from a source bill or an earlier currency do not
+			// leak into the amounts.
+			priceAndTax = getDecimal("priceandtax", row).setScale(pricePrecision, RoundingMode.HALF_UP);
+			setValue("priceandtax", priceAndTax, row);
 			// In tax-inclusive mode the entered tax-inclusive price drives the price: 113 at 13%
 			// gives 113 / 1.13 = 100.
 			price = priceAndTax.divide(BigDecimal.ONE.add(taxRate), pricePrecision, RoundingMode.HALF_UP);
 			setValue("price", price, row);
 		} else {
-			price = getDecimal("price", row);
+			price = getDecimal("price", row).setScale(pricePrecision, RoundingMode.HALF_UP);
+			setValue("price", price, row);
 			priceAndTax = price.multiply(BigDecimal.ONE.add(taxRate)).setScale(pricePrecision, RoundingMode.HALF_UP);
 			setValue("priceandtax", priceAndTax, row);
 		}
@@ -110,7 +120,10 @@
 	protected void calByAmount(int row) {
 		BigDecimal qty = getDecimal("qty", row);
 		BigDecimal taxRate = getTaxRate(row);
-		BigDecimal amount = getDecimal("amount", row);
+		// The entered amount is rounded to amount places and written back before anything is
+		// derived from it.
+		BigDecimal amount = getDecimal("amount", row).setScale(amtPrecision, RoundingMode.HALF_UP);
+		setValue("amount", amount, row);
 		// With zero quantity no unit price can be derived, so price, tax-inclusive price and
 		// discount keep their values and only tax and totals are refreshed.
 		if (qty.compareTo(BigDecimal.ZERO) != 0) {
@@ -134,7 +147,10 @@
 	protected void calByAmountAndTax(int row) {
 		BigDecimal qty = getDecimal("qty", row);
 		BigDecimal taxRate = getTaxRate(row);
-		BigDecimal amountAndTax = getDecimal("amountandtax", row);
+		// The entered total is rounded to amount places and written back before it is divided
+		// or split.
+		BigDecimal amountAndTax = getDecimal("amountandtax", row).setScale(amtPrecision, RoundingMode.HALF_UP);
+		setValue("amountandtax", amountAndTax, row);
 		if (qty.compareTo(BigDecimal.ZERO) != 0) {
 			// For the unit-discount type, the per-unit discount is grossed up by the tax rate to
 			// match the tax-inclusive total being divided.
@@ -157,8 +173,12 @@
 	 */
 	protected void calEntryAmountFiledsValue(int row) {
 		BigDecimal qty = getDecimal("qty", row);
-		BigDecimal amount = getDecimal("amount", row);
-		BigDecimal taxAmount = getDecimal("taxamount", row);
+		// Amount and tax are rounded to amount places and written back, so values that reach this
+		// method directly, or a manually edited tax, cannot carry extra digits into the totals.
+		BigDecimal amount = getDecimal("amount", row).setScale(amtPrecision, RoundingMode.HALF_UP);
+		BigDecimal taxAmount = getDecimal("taxamount", row).setScale(amtPrecision, RoundingMode.HALF_UP);
+		setValue("amount", amount, row);
+		setValue("taxamount", taxAmount, row);
 		// The total is rebuilt from amount plus tax and overwrites any entered total, so every
 		// entry point ends with consistent totals.
 		BigDecimal amountAndTax = amount.add(taxAmount);
@@ -208,8 +228,8 @@
 		case "amountandtax":
 			calByAmountAndTax(row);
 			return true;
-		// A manually edited tax amount is kept, and only totals, local amounts and actual prices
-		// follow it.
+		// A manually edited tax amount is kept, rounded to amount places, and only totals, local
+		// amounts and actual prices follow it.
 		case "taxamount":
 			calEntryAmountFiledsValue(row);
 			return true;
